The 10 times table screen seems meant to be able to show its numbers in Eastern Arabic digits (١٠ x ٤ = ٤٠), but it always shows the usual digits. The code that tries to convert them has no effect. Pupils who read those digits should be able to see the table in them when the listener is set up that way. The spoken table must still be read as ordinary numbers. Existing screens that create the listener as they do today must keep showing and speaking exactly what they do now.

Today each pass of the two loops appends one HTML row to s1 or s2. The row has the factors in '#3F51B5' and the product in '#D81A60'. The next line calls a chain of replace calls that map "1" to "١" and so on through "0". Java strings are immutable, and that chain's result is never assigned, so the lines do nothing. Whatever the intent was, the views always get western digits. For i = 4 the first view gets a row reading 10 x 4 = 40.

Assigning the result, as in s1 = s1.replace(...), would not be the right fix either. The chain runs over the whole HTML string, colour attributes included. "#3F51B5" would become a string with Eastern Arabic digits inside a colour code, and the font colours would stop working. It would also convert the rows again on every pass, which is harmless but wasteful. Only the three numbers in each row should be converted, and only when that is wanted.

I want this as an option, not a new default. Existing callers construct the listener with a single argument, the activity, so that constructor stays and delegates with the option off. A second constructor takes a boolean, and a public final field, easternArabicDigits, records the choice, following the style of the public final activity field. The rows are then built through a small helper, shown(int). It returns String.valueOf(n) unchanged when the option is off. When it is on, it replaces each western digit with its Eastern Arabic counterpart from a ten-entry table. The replacements map ASCII digits to non-ASCII characters, so they cannot interfere with one another. The dead replace lines go away, since the helper now does that job properly. I also rewrite the comment about the i = 4 row, because it promises "10 x 4 = 40", which is no longer the only possible reading.

The spoken text needs care. It is read back from the two views, so that the HTML tags are gone. With the option on, those views would now hold Eastern Arabic digits. A speech engine set up for French may skip them or spell them out oddly. I considered building a second set of plain strings with western digits just for speech, but that duplicates both loops. It is simpler to keep reading from the views and, when the option is on, map the ten Eastern Arabic digits back to western ones with a static helper, toWesternDigits, before speaking. With the option off, text is exactly what it is today. The comment above that line is extended to say this.

Two examples. With the one-argument constructor and i = 4, the row is built from "10", "4" and "40", just as now. The first view shows 10 x 4 = 40, and the engine speaks the same characters it speaks today. With the option on, the same row carries "١٠", "٤" and "٤٠" inside the unchanged font tags, so the colours still apply. The view shows ١٠ x ٤ = ٤٠, and after back-conversion the engine is handed 10 x 4 = 40 again. For i = 12 the product 120 becomes "١٢٠", and each digit is mapped on its own.

Edge cases are few. Every number in the table is a non-negative int, so String.valueOf never yields a minus sign that the table would have to skip. The extra breaks after rows 3 and 9 contain no digits and are unaffected. The early return when textToSpeech is null comes after the views are filled, so the converted table is still shown when no engine exists yet. The defaultLevel assignment and the pitch and rate calls stay as they are. No import is needed, because only String methods are used.

A test should pin down a few things. With the option off, the view text must be identical to the current output. With it on, every digit in the views must be Eastern Arabic while the colour attributes still read '#3F51B5' and '#D81A60'. In both modes, the string given to speak must contain only western digits. A small check of toWesternDigits on a mixed string would also catch a wrong index in the table.

@@ -14,8 +14,17 @@
 public class Table10SpeakListener implements View.OnClickListener {
     public final MultiplicationTableFr activity;
 
+    // When true, the numbers of the table are shown as Eastern Arabic digits; speech still uses
+    // the usual digits.
+    public final boolean easternArabicDigits;
+
     public Table10SpeakListener(MultiplicationTableFr activity) {
+        this(activity, false);
+    }
+
+    public Table10SpeakListener(MultiplicationTableFr activity, boolean easternArabicDigits) {
         this.activity = activity;
+        this.easternArabicDigits = easternArabicDigits;
     }
 
     @Override
@@ -27,15 +36,14 @@
         String s2="";
 
         for(int i=1;i<7;i++){
-            // For i = 4 this adds a row reading 10 x 4 = 40, with the factors in one colour and
-            // the product in another; after row 3 an extra break splits the block.
-            s1= s1 + "<font color='#3F51B5'> 10 </font> x <font color='#3F51B5'>"+i+"</font> = <font color='#D81A60'> "+i*10+ "</font> <br/>";
-            s1.replace("1","١").replace("2","٢").replace("3","٣").replace("4","٤").replace("5","٥").replace("6","٦").replace("7","٧").replace("8","٨").replace("9","٩").replace("0","٠");
+            // For i = 4 this adds a row reading 10 x 4 = 40 (or the same in Eastern Arabic digits),
+            // with the factors in one colour and the product in another; after row 3 an extra break
+            // splits the block. Only the numbers are converted, never the colour codes.
+            s1= s1 + "<font color='#3F51B5'> "+shown(10)+" </font> x <font color='#3F51B5'>"+shown(i)+"</font> = <font color='#D81A60'> "+shown(i*10)+ "</font> <br/>";
             if(i==3 ){ s1=   s1 + "<br/> ";}
         }
         for(int i=7;i<13;i++){
-            s2= s2 + "<font color='#3F51B5'> 10 </font> x <font color='#3F51B5'>"+i+"</font> = <font color='#D81A60'> "+i*10+ "</font> <br/>";
-            s2.replace("1","١").replace("2","٢").replace("3","٣").replace("4","٤").replace("5","٥").replace("6","٦").replace("7","٧").replace("8","٨").replace("9","٩").replace("0","٠");
+            s2= s2 + "<font color='#3F51B5'> "+shown(10)+" </font> x <font color='#3F51B5'>"+shown(i)+"</font> = <font color='#D81A60'> "+shown(i*10)+ "</font> <br/>";
             if(i==9 ){ s2=   s2 + "<br/> ";}
         }
 
@@ -45,8 +53,9 @@
 
 
         // Read back from the views, so the HTML tags are gone and only the visible rows are
-        // spoken.
+        // spoken; Eastern Arabic digits are turned back into the usual ones for the engine.
         String text =    MultiplicationTableFr.getTextRead(activity).getText().toString()  +  MultiplicationTableFr.getTextRead2(activity).getText().toString();
+        if (easternArabicDigits) text = toWesternDigits(text);
         // No engine until the voice-data check has passed: the table is shown, nothing is spoken.
         if (activity.textToSpeech == null) return;
         activity.textToSpeech.setPitch((float) activity.progressValue);
@@ -60,4 +69,23 @@
             activity.textToSpeech.stop();
         activity.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    private static final String[] EASTERN_ARABIC_DIGITS = {"٠","١","٢","٣","٤","٥","٦","٧","٨","٩"};
+
+    // Writes n for the views, in the digits chosen at construction.
+    private String shown(int n) {
+        String digits = String.valueOf(n);
+        if (!easternArabicDigits) return digits;
+        for (int d = 0; d < 10; d++) {
+            digits = digits.replace(String.valueOf(d), EASTERN_ARABIC_DIGITS[d]);
+        }
+        return digits;
+    }
+
+    private static String toWesternDigits(String text) {
+        for (int d = 0; d < 10; d++) {
+            text = text.replace(EASTERN_ARABIC_DIGITS[d], String.valueOf(d));
+        }
+        return text;
+    }
 }
